Loading further pages of replies in the reply panel overwrites the replies held by the matching comment in the main list with that later page, and an empty later page can crash. The main list should keep the comment's first replies while its reply count stays current.

addComment looks up the comment in the main list whose id equals bean.id and copies bean.replyCount and bean.replyList into it. It skips the copy only when the counts match and either there are no replies or the first reply ids match. That comparison makes sense when bean holds the first page of replies. The method also receives later pages, though, because replyPageIndex is a page counter for the reply list. The first reply of a later page normally has a different id, so the check treats a plain page load as a change and replaces the replies.

Take a comment with replyCount 12 whose first kept reply has id "r1", and a second page with replyCount 12 that starts at "r11". Today the ids differ, so replyList is cleared and refilled from "r11" onwards. With the new condition, replyPageIndex is 2, the counts match, and the loop breaks with "r1" still in place. If that second page is empty, bean.replyList[0] throws an IndexOutOfBoundsException today; the new condition never reads it on a later page.

I could skip the whole main list update on later pages, but then a count that changed between two page loads would be lost. If the second page reports 13 instead of 12, the comment should show 13 and keep its replies. So replyCount is still compared and written on every page, and only the replacement of replyList depends on replyPageIndex being 1. That is the same test the class already uses to tell a first page from a later one, so no new state is needed. The value is read before addComment increments the counter.

First-page behaviour stays as it is, including the id comparison. A test should pin down four cases: a first page with a new first reply replaces the replies, a later page with the same count changes nothing, a later page with a different count updates only replyCount, and an empty later page does not throw. The comment on the page counters should also mention this second role of replyPageIndex.

@@ -26,7 +26,8 @@
     var sourceId: String? = null
     /**
      * Page counter for the main list: a value of exactly 1 makes showComments replace the list,
-     * and any other value appends. replyPageIndex does the same for the reply list in addComment.
+     * and any other value appends. replyPageIndex does the same for the reply list in addComment,
+     * where only a value of 1 may also replace the replies kept by the comment in the main list.
      */
     var pageIndex:Int=0
     var replySourceId:String? = null
@@ -204,18 +205,23 @@
                 for (i in datas.indices) {
                     val comment = datas[i] as CommentBean
                     if (comment.id == bean.id) {
+                        // A later reply page holds only further replies, so it may update the
+                        // count but must not replace the first replies kept by this comment.
+                        val firstReplyPage = replyPageIndex == 1
                         // The comment is left unchanged when the reply count matches and either
-                        // there are no replies or the first reply ids match. Only the first reply
-                        // is compared.
+                        // this is a later page, there are no replies or the first reply ids match.
+                        // Only the first reply is compared.
                         if (comment.replyCount == bean.replyCount
-                            && (comment.replyCount <= 0 || (comment.replyList[0] as ReplyBean).id == (bean.replyList[0] as ReplyBean).id)
+                            && (!firstReplyPage || comment.replyCount <= 0 || (comment.replyList[0] as ReplyBean).id == (bean.replyList[0] as ReplyBean).id)
                         ) {
                             break
                         }
                         comment.replyCount = bean.replyCount
-                        // Gson fills replyList with an ArrayList, so it is changed in place.
-                        (comment.replyList as MutableList<ReplyBean>).clear()
-                        (comment.replyList as MutableList<ReplyBean>).addAll(bean.replyList)
+                        if (firstReplyPage) {
+                            // Gson fills replyList with an ArrayList, so it is changed in place.
+                            (comment.replyList as MutableList<ReplyBean>).clear()
+                            (comment.replyList as MutableList<ReplyBean>).addAll(bean.replyList)
+                        }
                         fragment.binding.lvList.adapter.notifyDataSetChanged()
                         break
                     }
